The banner row on the personal center screen can fall out of step with the server's answer. If one load brings two banners and a later one brings only one, the right-hand picture from the earlier load stays on screen, and tapping it still opens the earlier destination. Users can then follow a promotion that has been withdrawn.

After every successful load the row should show exactly the banners in that response, and a tap should open only what is currently shown. A position without a banner should be blank and do nothing. Banner size and position should stay as they are.

The banner row has two image slots, ivOne and ivTwo, inside llOneTwo. What a tap opens is held apart from what is drawn, in two lateinit fields: bannerListBean for the left slot and bannerListBean1 for the right one. setData fills those fields and loads the pictures, and onClick reads them later. The row is only right while the fields and the pictures both describe the latest response, and nothing in the present code ensures that.

The gap sits in the branch for a single banner. It makes the row visible, assigns bannerListBean and loads ivOne, but it never mentions ivTwo or bannerListBean1. If an earlier load in the same view brought two banners, the right slot keeps both its old picture and its old target. The isInitialized check in the iv_two click does not help, because it only asks whether a second banner has ever arrived, not whether one belongs to the current response.

Take a first response with banners A and B. The size > 1 branch stores A and B and loads both images. Next comes a response holding only C. Under the present lines bannerListBean becomes C and ivOne loads C, while ivTwo still shows B and bannerListBean1 still holds B, so a tap on the right opens B's click value. Under the new lines the kept list is just C, ivOne loads C, ivTwo becomes invisible, and slot 1 has nothing to open.

The empty case has a milder form of the same problem. With no banners the row is hidden, yet bannerListBean keeps whatever it held before. A hidden row takes no taps, so this does no harm to the user today, but it is a second piece of state that disagrees with the screen. I want one rule for zero, one and two banners, not three branches that each remember a different subset of the fields.

So I replace the two fields with one list, shownBanners, which starts empty and is reassigned as a whole on every successful load. Index 0 is ivOne and index 1 is ivTwo. Because the whole list is replaced, a slot that loses its banner loses its target in the same step, and nobody has to remember to clear it. The list is cut to two entries, which matches the present behaviour of using only the first two banners when more arrive.

The smallest alternative would be to hide ivTwo in the single-banner branch and leave the fields alone. That would fix the visible symptom, since an invisible view gets no clicks, but the old second banner would still sit in a lateinit field, which Kotlin cannot set back to an uninitialised state. Making both fields nullable would work too, but then every branch would have to assign both of them, and that is exactly the bookkeeping that goes wrong now. A single list carries the same information with less to keep in step.

The drawing moves out of setData into showBanners. That block computes the same width and height three times under different names, with the same 39dp and 172:338 figures each time, and the two-banner and one-banner branches repeat the left slot entirely. In one function the size is worked out once and the left slot is loaded in one place. I keep the image loads written directly on dataBinding.ivOne and dataBinding.ivTwo, because a helper taking the view would have to name its widget type, and that buys little for two calls.

For the empty slot I choose INVISIBLE over GONE. The banners are sized at half of the screen width minus 39dp, so a lone banner is clearly meant to take the left half. GONE would take the right slot out of the layout, and depending on how the row is laid out, the left image could stretch or shift. INVISIBLE keeps its space while hiding the picture and blocking taps. How the row distributes its width is still worth a look on a device, but keeping the space is the safer choice either way.

When a second banner comes back, the right slot has to be made visible again explicitly, or a sequence of two, one and two banners would leave it blank for good. The two-banner path therefore sets VISIBLE before loading. When the list is empty I only hide the row and return; ivTwo's own visibility does not matter there, because the next response with any banner in it sets it one way or the other.

The size arithmetic stays the same, integer division included. On a 1080px wide screen where 39dp comes to 117px, the width is 963 / 2 = 481 and the height is 481 * 172 / 338 = 244, both before and after. The corner argument of 8 and the order of height before width in load are carried over as they stand. A response with two banners therefore looks the same as it does now, apart from the case where the slot was hidden before and has to come back.

On the click side, ivClick now takes a slot number and looks the banner up in shownBanners, returning when there is none. This replaces both the isInitialized check for the right slot and the unguarded read of the lateinit field for the left one. A banner that exists but carries a null click value still goes to goAllPager as it does today; changing that is a separate question. The activity?.let around the navigation stays.

A null banner list from the server is treated as an empty one now, and that has to hold. The nullable parameter with orEmpty does this inside showBanners, so setData can hand over obj.getmBanner() directly. The reads of listm1 and listm2 lie in the middle of the banner block, and I keep them beside the banner call, since the sections after it use them.

Nothing outside the class depends on the two fields, as both are private. The main activity creates this fragment through newInstance and pushes values in with setGoldmoney and setMedal, and the welfare screen uses only the CenterCallBack interface; none of that is involved. The comment at the top of the class does need correcting, because it lists the banner beans among the lateinit fields that need a successful load before a tap.

A test should drive sequences of responses, since a single load in isolation mostly looks right today. Two banners then one should leave ivTwo invisible and make a right tap open nothing; a further response with two should show the slot again with the new target. One banner then none should hide the row and leave nothing to open, and a null list should behave like an empty one. With three banners only the first two should be shown. I would also check that ivClick for either slot returns quietly before any load has finished.

@@ -2,8 +2,9 @@
  * Shows the user's personal center screen. The first lazyLoad builds every view, then getData
  * sends a signed request and collects the result on the main thread. On success, setData fills the
  * header and the shared backing lists that the four adapters were built with, then notifies those
- * adapters. Fields such as userInfo, setingBmoneyBean and the banner beans are lateinit and only
- * set in setData, so click handlers that read them need a successful load first. Gold and badge
+ * adapters. Fields such as userInfo and setingBmoneyBean are lateinit and only set in setData, so
+ * click handlers that read them need a successful load first. The banner row always mirrors the
+ * latest successful response, and a tap on a slot without a banner does nothing. Gold and badge
  * values pushed in through setGoldmoney and setMedal are cached while no binding exists and
  * replayed in onViewCreated.
  */
@@ -95,11 +96,10 @@
     private var myKindAdapter: MyFunctionAdapter? = null
     private var myFunctionAdapter: MyFunctionAdapter? = null
     /**
-     * bannerListBean is set when at least one banner arrives; bannerListBean1 only when two or
-     * more arrive.
-     */
-    private lateinit var bannerListBean: MyCenterModel.MBannerBean
-    private lateinit var bannerListBean1: MyCenterModel.MBannerBean
+     * Banners currently shown in the llOneTwo row, by slot: index 0 is ivOne and index 1 is ivTwo.
+     * Replaced as a whole on every successful load, so a slot without a banner has no entry here.
+     */
+    private var shownBanners: List<MyCenterModel.MBannerBean> = emptyList()
 
     private var viplevel: Int = 0
     private var tofuBlockList_new: MutableList<MyCenterModel.TofuBlockListNewBean> = mutableListOf()
@@ -300,42 +300,9 @@
             tofuBlockList_new = obj.getTofuBlockList_New()
         }
 
-        var listBanner = mutableListOf<MyCenterModel.MBannerBean>()
-        if (obj.getmBanner() != null) {
-            listBanner = obj.getmBanner()
-        }
+        showBanners(obj.getmBanner())
         val listm1 = obj.getMList1()
         val listm2 = obj.getMList2()
-        val size = listBanner.size
-        // Each banner is half of (screen width minus 39dp) wide, with a 172:338 aspect. Example:
-        // if the screen is 1080px and 39dp is 117px, width = 963 / 2 = 481 and height = 481 * 172
-        // / 338 = 244, using integer division.
-        if (size > 1) {
-            bannerListBean = listBanner[0]
-            bannerListBean1 = listBanner[1]
-            dataBinding.llOneTwo.visibility = View.VISIBLE
-            val imageWidth2: Int =
-                (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 39)) / 2
-            val imageHeight2: Int = imageWidth2 * 172 / 338
-
-            dataBinding.ivOne.load(bannerListBean.imgurl, 8, imageHeight2, imageWidth2)
-
-            val imageWidth1: Int =
-                (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 39)) / 2
-            val imageHeight1: Int = imageWidth1 * 172 / 338
-            dataBinding.ivTwo.load(bannerListBean1.imgurl, 8, imageHeight1, imageWidth1)
-
-        } else if (listBanner.size == 1) {
-            dataBinding.llOneTwo.visibility = View.VISIBLE
-            bannerListBean = listBanner[0]
-            val imageWidth2: Int =
-                (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 39)) / 2
-            val imageHeight2: Int = imageWidth2 * 172 / 338
-            dataBinding.ivOne.load(bannerListBean.imgurl, 8, imageHeight2, imageWidth2)
-        } else {
-            // With no banners the row is hidden, but bannerListBean keeps any older value.
-            dataBinding.llOneTwo.visibility = View.GONE
-        }
 
         //金刚区
         if (listm1.isNotEmpty()) {
@@ -371,6 +338,39 @@
             dataBinding.conFirst.visibility = View.GONE
             newWorkList.clear()
             dayWorkAdapterZx?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the banner row match one response: no banners (or a null list) hide the row, one banner
+     * fills the left slot only, and from two or more the first two are shown. Slots are redrawn
+     * together with shownBanners, so a tap never opens a banner from an earlier response.
+     */
+    private fun showBanners(banners: List<MyCenterModel.MBannerBean>?) {
+        // The row has two slots; any further banners are ignored.
+        shownBanners = banners.orEmpty().take(2)
+        val first = shownBanners.getOrNull(0)
+        val second = shownBanners.getOrNull(1)
+        if (first == null) {
+            dataBinding.llOneTwo.visibility = View.GONE
+            return
+        }
+
+        // Each banner is half of (screen width minus 39dp) wide, with a 172:338 aspect. Example:
+        // if the screen is 1080px and 39dp is 117px, width = 963 / 2 = 481 and height = 481 * 172
+        // / 338 = 244, using integer division.
+        val imageWidth: Int =
+            (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 39)) / 2
+        val imageHeight: Int = imageWidth * 172 / 338
+
+        dataBinding.llOneTwo.visibility = View.VISIBLE
+        dataBinding.ivOne.load(first.imgurl, 8, imageHeight, imageWidth)
+        if (second == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the left banner does not move.
+            dataBinding.ivTwo.visibility = View.INVISIBLE
+        } else {
+            dataBinding.ivTwo.visibility = View.VISIBLE
+            dataBinding.ivTwo.load(second.imgurl, 8, imageHeight, imageWidth)
         }
     }
 
@@ -579,13 +579,11 @@
             }
 
             R.id.iv_one -> {
-                ivClick(bannerListBean)
+                ivClick(0)
             }
 
             R.id.iv_two -> {
-                // Checks that bannerListBean1 is initialized, because it is only set when the
-                // response carried two or more banners.
-                if (::bannerListBean1.isInitialized) ivClick(bannerListBean1)
+                ivClick(1)
             }
 
             // Retries the request; the result hides or shows loading_error again, but the loading
@@ -597,13 +595,12 @@
     }
 
     /**
-     * Returns when given null; otherwise sends the banner's click value to goAllPager.
-     */
-    private fun ivClick(bannerListBean: MyCenterModel.MBannerBean?) {
-        if (bannerListBean == null) {
-            return
-        }
-        val clickinto = bannerListBean.click
+     * Sends the click value of the banner in the given slot of shownBanners to goAllPager; returns
+     * when that slot has no banner.
+     */
+    private fun ivClick(slot: Int) {
+        val banner = shownBanners.getOrNull(slot) ?: return
+        val clickinto = banner.click
         activity?.let { AppUtils.goAllPager(it, clickinto) }
     }
 
